Tapping the tab of the page that is already on screen does nothing, and a page has no way to find out that it happened. People expect that second tap to do something useful, such as jumping back to the top of a long message or call list. Let a page that wants this be told when its own tab is tapped again while it is showing. A tap that merely switches to the page must not count as a second tap, and neither must a swipe. Pages that do not ask for it should behave exactly as they do now.

The action bar already reports the gesture we care about. This adapter is the tab listener, and the platform calls onTabReselected when a tab that is already selected gets selected again. Today that method has an empty body, so the event stops here. The page fragments never hear about it, and none of them can scroll its list back to the top or do anything similar.

The need is concrete in this program. The import screen sets up four tabs: SMS log, phone log, contact list and another way of entering numbers. The first three are probably long lists, where a quick way back to the top matters most. The adapter is the natural place for this, because it is the one object that hears from both the tabs and the pager.

Filling in the empty method naively would be wrong, and the reason sits in onPageSelected. When the user taps a different tab, onTabSelected calls viewPager.setCurrentItem, the pager answers with onPageSelected, and that calls actionBar.setSelectedNavigationItem with the same index. By then the platform action bar has already recorded the tapped tab as selected, so it treats the nested call as a reselection and calls onTabReselected. The current empty body hides this. With a real body, every ordinary tab switch would also look like a second tap.

Take a tap on the third tab, index 2, while page 0 is showing. Under the present lines the loop finds i equal to 2 and moves the pager, onPageSelected(2) runs, and the echo reaches the empty onTabReselected. A further tap on the same tab lands in the same empty method, so both cases end in nothing. Under the new lines the echo arrives while selectingTab is true and returns at once. The further tap arrives with the flag false and reaches the page exactly once, provided its fragment has opted in.

I considered skipping setSelectedNavigationItem when the index already matches the selected tab, which would also kill the echo. That changes which calls the action bar receives on each tap, though, and the platform can use the repeated selection to bring the tab strip into position. A flag held around the existing call leaves the call itself alone and only changes how the adapter reads the answer. I set it in a try block and clear it in finally, so an exception from the action bar cannot leave the adapter deaf to later taps.

The next question is how to reach the right fragment. Looking it up in the fragment manager would mean relying on the tag format that FragmentPagerAdapter uses internally, which is private to the library. The pager already tells its adapter which item is primary through setPrimaryItem, so I override that, call super first, and remember both the object and its position. The pager may pass null there when it has no current item. The instanceof check in onTabReselected covers that without a separate branch.

I keep the position as well as the object because the two sides can briefly disagree. After a fling, the pager selects the new page at the start of the settling animation, but it probably holds back populating, and with it setPrimaryItem, until the animation ends. Suppose the user swipes from page 0 to page 1 and taps tab 1 during that moment. The tab index is 1 while primaryPosition is still 0, so nothing is sent. Without the comparison, page 0 would scroll to the top while it slides away, which is worse than ignoring the tap.

I could instead hold such an early tap and deliver it once the page settles. That would need pending state and a delivery from inside the pager's own populate pass, where page code ought not to run. The page has only just arrived and the user can tap again, so dropping the tap is the better trade.

To compare positions I need the index that belongs to a tab, and onTabSelected already works that out with a loop over the list, matching tags by identity. I move that loop into indexOfTab and use it from both callbacks, so the two cannot drift apart. It stops at the first match and returns -1 when there is none. Since the tags are TabInfo2 objects compared by identity, and each entry is the one set for its own tab, stopping early picks the same page. An unknown tab still leaves the pager where it is, because onTabSelected checks for a negative index.

For the contract with pages I add a small nested interface, OnPageReselectedListener, with a single onPageReselected method. A fragment opts in by implementing it. A setter on the adapter for one host listener would be the alternative, but then the activity would have to find the current fragment itself, and that is exactly the knowledge the adapter holds. Fragments that do not implement the interface get nothing new, and the way the activity builds the adapter and adds its tabs does not change.

The comment in onPageSelected has to change with this. It says that selecting the tab calls back into onTabSelected, which is only half the story: after a swipe that is so, but after a tap the callback is onTabReselected. Since the flag exists because of this difference, the comment should spell it out. The description at the top of the file also gains a sentence on the new behaviour, so that someone writing a page learns that the option exists.

A test should use a fragment that counts its onPageReselected calls. Switching to its tab by tapping should leave the count at 0, and so should swiping to it. One more tap on the tab of the settled page should make the count 1. A tab whose index differs from the last primary position should deliver nothing, and a fragment without the interface should see a second tap pass quietly. It is also worth checking that, after a normal switch, the flag is clear again and the next real tap gets through.

@@ -3,6 +3,8 @@
  * appends it to the list behind the pager. Selecting a tab moves the pager to the matching index,
  * and swiping the pager selects the matching tab and passes scroll progress to the YiLaf action
  * bar and menu. Both sides share positions, so tab order and list order must stay the same.
+ * Tapping the tab of the page that is already showing is passed on to that page when its fragment
+ * implements OnPageReselectedListener.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,15 @@
 
 public class TabPagerAdapter2 extends FragmentPagerAdapter implements
 		ActionBar.TabListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Implemented by page fragments that want to react when their tab is tapped again while they
+	 * are showing, for example by scrolling a list back to the top.
+	 */
+	public interface OnPageReselectedListener {
+
+		void onPageReselected();
+	}
 
 	final ImportSmsAndPhoneActivity activity;
 
@@ -31,6 +43,14 @@
 	private final ActionBar actionBar;
 
 	private final ViewPager viewPager;
+
+	// The page the pager last reported as its current one, and that page's position.
+	private Object primaryItem;
+
+	private int primaryPosition = -1;
+
+	// True while the adapter itself selects a tab to follow the pager.
+	private boolean selectingTab;
 
 	public TabPagerAdapter2(ImportSmsAndPhoneActivity activity, Activity fragmentActivity,
 			ViewPager viewPager) {
@@ -81,6 +101,17 @@
         return POSITION_NONE;
     }
 
+	/**
+	 * Remembers the current page so that a second tap on its tab can be passed to it. The item may
+	 * be null when the pager has no current page.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		primaryItem = object;
+		primaryPosition = position;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -100,26 +131,51 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Selecting the tab calls back into onTabSelected with the same index. The options menu is
-		// rebuilt for the new page.
-		actionBar.setSelectedNavigationItem(position);
+		// Selecting the tab calls back into this adapter with the same index: onTabSelected after
+		// a swipe, but onTabReselected after a tap, because the action bar has already marked the
+		// tapped tab as selected. The flag keeps that echo from counting as a second tap. The
+		// options menu is rebuilt for the new page.
+		selectingTab = true;
+		try {
+			actionBar.setSelectedNavigationItem(position);
+		} finally {
+			selectingTab = false;
+		}
 		activity.invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if (selectingTab || !(primaryItem instanceof OnPageReselectedListener)) {
+			return;
+		}
+		// While a swipe settles, the primary page can still be the one being left. The tap is not
+		// meant for that page, so it is dropped.
+		if (indexOfTab(tab) == primaryPosition) {
+			((OnPageReselectedListener) primaryItem).onPageReselected();
+		}
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		int index = indexOfTab(tab);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the page position that belongs to the tab, or -1 if there is none. Tags are compared
+	 * by identity against the TabInfo2 set in addTab.
+	 */
+	private int indexOfTab(ActionBar.Tab tab) {
 		Object tag = tab.getTag();
-		// Tags are compared by identity against the TabInfo2 set in addTab, and the loop does not
-		// stop at the first match.
 		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i) == tag) {
-				viewPager.setCurrentItem(i);
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
